The call button's signal icon cannot be trusted around joining a room and during a call. The in-room state set when a call connects can be undone by an earlier event whose queued work runs afterwards, and from then on network readings are ignored. A reading queued just after a call goes idle can also paint signal strength over the idle icon. A repeated non-idle report wipes the strength until another reading arrives. The icon should follow events in the order they arrive, and keep the last reading while the user stays in the room.

The in-room flag decides whether a network reading may touch the call icon, and it is handled on two different timelines. onSwitchState and onMessage write it inside a block given to post, so the write happens when the view's thread gets to it. onStop writes it immediately on whatever thread calls it, and onStatus reads it immediately as well, before posting its own work. As soon as events arrive faster than the view's thread drains its queue, these two timelines disagree, and the flag no longer reflects the order in which things happened.

The worse of the two failures goes like this. Suppose onSwitchState arrives with isIdle true and onStop follows before the first block has run. onStop sets inRoom to true at once, then the queued idle block runs and sets it back to false. The block that onStop itself posts never touches the flag, so nothing there repairs it. A later onStatus with 45 then finds inRoom false and returns, and the icon ignores every reading until some other event marks the room as entered.

The opposite order fails too. Say the user is in the room, onSwitchState posts its idle block, and onStatus with 45 comes in before that block has run. The flag still reads true on the calling thread, so the reading passes the check and its painting is queued behind the idle block. The idle block puts up zhuoqiu_shenyin_icon_1, and straight afterwards the reading replaces it with zhuoqiu_bofang_icon_2. The call is idle while the button shows signal strength.

There is a related gap in onSwitchState itself. When isIdle is false it always paints zhuoqiu_shenyin_icon_2, which is also the picture used for a reading of 0 or less. If the user is already in the room and the last reading was 45, a non-idle report drops the icon from the middle strength to the no-signal look, although nothing was said about the network. It stays that way until the next reading, and how often those come is up to the sender.

For the ordering problem I keep the flag entirely on the view's thread. onStop marks the room as entered as the first step of its posted block, and onStatus posts first and checks the flag inside the block. Since the blocks run in the order they are queued, each reading is judged by the events that came before it. In the first example the idle block now runs, then the onStop block sets the flag, then 45 is accepted and gives zhuoqiu_bofang_icon_2. In the second, the idle block clears the flag and the 45 behind it is discarded.

The alternative the present onStop hints at is the reverse: write the flag on the calling thread in every callback. That would mean touching every event that clears it, making the field volatile, and still checking a second time inside the posted block, because a reading accepted early can be painted late. Confining the flag to one thread needs fewer moving parts and leaves the posted writes elsewhere correct as they are. The comment in onStop that argues for the early write goes away with it, since a reading that follows onStop now queues behind its block anyway.

For the non-idle report I remember the latest accepted reading and paint from it. The danger in remembering anything is showing one call's strength in the next, so the value has to be cleared somewhere. Clearing it on each event that leaves the room would spread the rule over many callbacks. Clearing it on the step from outside the room to inside covers all of them, provided every path in goes through the same helper, so onSwitchState, onStop and onMessage all use it.

Starting from 0 keeps the first picture unchanged. A non-idle report that arrives while the flag is false enters the room, resets the reading to 0 and paints zhuoqiu_shenyin_icon_2, exactly as now. The same report with 45 already accepted paints zhuoqiu_bofang_icon_2 again. onStop and onMessage do not paint the icon today and still do not. The thresholds of 0, 30 and 60 move as they stand into a method that both onSwitchState and onStatus call, so there is only one mapping.

The cost is that a reading received outside the room now queues a small block that does nothing, where it used to return at once. I find that acceptable for a correct order.

A test should hold back the view's queue and deliver events in bursts. Idle, onStop, then 45 should end on zhuoqiu_bofang_icon_2; in the room, idle followed by 45 should end on zhuoqiu_shenyin_icon_1. A third case should accept 45, send a non-idle report and expect the strength to remain, then go idle, report non-idle again and expect zhuoqiu_shenyin_icon_2, which proves that no reading leaks into the next stay.

@@ -47,9 +47,13 @@
     private boolean gameAudioOn = true;
     /**
      * Set by the call and loading events and read by onStatus, which drops network updates while
-     * it is false.
+     * it is false. Touched only in posted blocks, so it follows the order of the events.
      */
     private boolean inRoom = false;
+    /**
+     * Last network status accepted in the current room; enterRoom resets it to 0.
+     */
+    private int netStatus = 0;
     /**
      * Set when onSwitch reports an active call and cleared by onStop; while set, a later onSwitch
      * without a call shows no hang-up toast.
@@ -187,6 +191,32 @@
         audioIcon.setImageResource((audioOn || gameOn) ? R.drawable.icon_muisc : R.drawable.icon_muisc_close);
     }
 
+    /**
+     * Marks the room as entered. Only a real entry clears the last status, so repeated events
+     * inside the same room keep it.
+     */
+    private void enterRoom() {
+        if (!inRoom) {
+            inRoom = true;
+            netStatus = 0;
+        }
+    }
+
+    /**
+     * Maps netStatus to four icons: at most 0, 1 to 30, 31 to 60, and above 60.
+     */
+    private void showNetStatus() {
+        if (netStatus <= 0) {
+            callIcon.setImageResource(R.drawable.zhuoqiu_shenyin_icon_2);
+        } else if (netStatus <= 30) {
+            callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_1);
+        } else if (netStatus <= 60) {
+            callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_2);
+        } else {
+            callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_3);
+        }
+    }
+
     public void registerCallbacks() {
         GameCallManager.getInstance().setCallListener(new WebActionListener() {
             @Override
@@ -224,8 +254,13 @@
             @Override
             public void onSwitchState(boolean isIdle, boolean canAnsPushCall) {
                 post(() -> {
-                    inRoom = !isIdle;
-                    callIcon.setImageResource(isIdle ? R.drawable.zhuoqiu_shenyin_icon_1 : R.drawable.zhuoqiu_shenyin_icon_2);
+                    if (isIdle) {
+                        inRoom = false;
+                        callIcon.setImageResource(R.drawable.zhuoqiu_shenyin_icon_1);
+                    } else {
+                        enterRoom();
+                        showNetStatus();
+                    }
                 });
             }
 
@@ -240,10 +275,9 @@
 
             @Override
             public void onStop() {
-                // Set on the calling thread before posting, so an onStatus that arrives before the
-                // posted block runs already sees inRoom true.
-                inRoom = true;
-                post(() -> {
+                post(() -> {
+                    // Entered inside the block, so blocks queued earlier cannot undo it.
+                    enterRoom();
                     if (!AudioCallManager.getInstance().isCallOut()) {
                         ToastUtil.showToast(ApplicationBase.getAfterBean().getAuto_answer_toast());
                     }
@@ -255,7 +289,7 @@
             @Override
             public void onMessage(String msg) {
                 post(() -> {
-                    inRoom = true;
+                    enterRoom();
                     tipsText.setText(msg);
                 });
             }
@@ -293,24 +327,14 @@
         GameCallManager.getInstance().setImListener(new StatusCallback() {
             @Override
             public void onStatus(int net) {
-                // inRoom is read on the calling thread before posting; while it is false, status
-                // values are dropped, and the icon keeps what the call events set.
-                if (!inRoom) {
-                    return;
-                }
-                post(() -> {
-                    // Maps the value to four icons: at most 0, 1 to 30, 31 to 60, and above 60.
-                    // For example, net 45 fails the first two tests and selects
-                    // zhuoqiu_bofang_icon_2.
-                    if (net <= 0) {
-                        callIcon.setImageResource(R.drawable.zhuoqiu_shenyin_icon_2);
-                    } else if (net <= 30) {
-                        callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_1);
-                    } else if (net <= 60) {
-                        callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_2);
-                    } else {
-                        callIcon.setImageResource(R.drawable.zhuoqiu_bofang_icon_3);
+                post(() -> {
+                    // Checked inside the block, after all earlier events; while inRoom is false,
+                    // status values are dropped, and the icon keeps what the call events set.
+                    if (!inRoom) {
+                        return;
                     }
+                    netStatus = net;
+                    showNetStatus();
                 });
             }
         });
